The search screen binding insists that every child view exists, including the history list and its title. The search activity never touches the history section. Yet a layout variant that leaves the section out cannot be bound: it fails with a missing-view error naming the history list. We want the history list and its title to be optional as a pair. When both are absent, binding should still succeed and callers should be able to ask whether the section is there. A layout that carries only one half is still a mistake and should still fail with that half's id.

Today bind looks up ten children in field order, and each one is required. For history and history_title, it sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the missingId block if the result is null. Code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The fields are annotated @NonNull and so are the constructor parameters. A layout without the history section therefore has no way to be bound.

The need comes from how the binding is used. The search activity works with hot, hot_title, tips, tvSearch, edittext and search_close, and never reads history or history_title. A search layout that drops the history block is a reasonable variant. Right now it is rejected only because the binding was written as if every view were mandatory.

I want the history list and its title to be optional together, not each on its own. A title with no list under it, or a list with no title, is almost certainly a layout error. Reporting it the same way as any other missing view keeps the current safety net. So bind looks up both views first, then decides. If history is null while historyTitle is present, it breaks out with id still holding R.id.history. If historyTitle is null while history is present, it sets id to R.id.history_title and breaks. If both are null, it falls through and later passes two nulls to the constructor. The second lookup passes R.id.history_title directly instead of through id, so that id still names history when the first check breaks.

I considered making each view optional separately, which would mean two plain null-tolerant lookups. That is simpler, but it would quietly accept a half-built section, and every caller would need two null checks instead of one. Another option is a separate bind entry point or a flag parameter for the history-less variant. That would force callers to know ahead of time which layout they are inflating, and both inflate overloads would need a matching parameter. Deciding from what the layout actually contains keeps inflate(inflater) and inflate(inflater, parent, attachToParent) exactly as they are. Both already end in bind.

The fields history and history_title switch from @NonNull to @Nullable. The constructor parameters for them switch as well. Each field gets a short comment saying when it is null. The history_title comment already explains that bind holds the same view in the local historyTitle, so I add one sentence there saying it is null exactly when history is. The class header comment claims the binding is built "only when all are present", which becomes false, so I rewrite that sentence to describe the optional section and the half-present case.

The constructor is public, so nothing stops code other than bind from passing one null and one view. I add a check at the top of the constructor body that throws IllegalArgumentException when exactly one of the two is null. With that in place, the invariant the field comments state holds for every instance, not only for those built by bind. Since bind never produces a mismatched pair, the check costs nothing on the normal path.

For callers I add a small accessor next to getRoot that returns whether history is non-null. Because of the constructor check, that also tells the caller whether history_title is present. One boolean call reads better at a call site than a null comparison against a field whose name does not hint at optionality.

Take a layout with all ten children. Today bind returns a binding whose history and history_title point at the RecyclerView and the RelativeLayout. Under the new lines, neither check breaks out and the same binding comes back, with the accessor returning true. Now take a layout with the other eight children but no history and no history_title. Today the history lookup fails and the exception names the history id in package:id/history form. Under the new lines, both local views are null, neither condition holds, and bind goes on through hot, hot_title, search_close, search_root, tips and tvSearch. It then returns a binding whose two history fields are null, and the accessor returns false.

The half-present cases keep their present messages. A layout lacking only history_title breaks with the history_title name, just as it does today, because history is found and historyTitle is not. A layout lacking only history breaks with the history name, again as today. One case does change, as a direct consequence of the task. If a layout lacks both history views and also tips, today the message names history, because it comes first. Now the history section is accepted and the message names tips. That is the correct first missing required view under the new rules.

Kotlin callers see the changed annotations as nullable types for history and history_title. The search activity never reads either field, so its lines compile as before. Any code elsewhere that reads binding.history would now need a safe call, and that probably still has to be checked. The argument-order comment above the constructor call in bind stays accurate. The local variable names, the other casts, the missing-view message format, and the EditText cast that throws ClassCastException for a non-EditText view are all left alone.

A test should cover four layouts: all views present, both history views absent, only history absent, and only history_title absent. For each one it should pin down either the returned binding with the accessor's value, or the id named in the exception. It should also cover a layout missing the whole history section plus one later required view such as tips, and assert that the message names that later view. Finally, calling the constructor directly with a RecyclerView for history and null for history_title should be shown to throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * delete and close ImageViews, and two RecyclerViews for history and hot entries. The remaining
  * children are a RelativeLayout and a TextView titling those lists, a search_root RelativeLayout,
  * and the tips and tvSearch TextViews. bind resolves the ten children by id in field-declaration
- * order and builds the binding only when all are present. Otherwise it throws with the first
- * missing id's name. Both inflate overloads end in bind.
+ * order. The history list and its title form an optional section: a layout may leave out both, in
+ * which case history and history_title are null and hasHistory returns false. Every other child,
+ * and either half of the history section when the other half is present, is required, and bind
+ * throws with the first missing id's name when one is absent. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -36,14 +38,18 @@
   @NonNull
   public final EditText edittext;
 
-  @NonNull
+  /**
+   * The history list, or null when the layout has no history section.
+   */
+  @Nullable
   public final RecyclerView history;
 
   /**
    * This field keeps the layout's underscore name, while bind holds the same view in the local
-   * historyTitle. The constructor's parameter order ties the two together.
+   * historyTitle. The constructor's parameter order ties the two together. It is null exactly
+   * when history is null.
    */
-  @NonNull
+  @Nullable
   public final RelativeLayout history_title;
 
   @NonNull
@@ -65,10 +71,15 @@
   public final TextView tvSearch;
 
   public SearchBinding(@NonNull LinearLayout rootView, @NonNull ImageView delete,
-      @NonNull EditText edittext, @NonNull RecyclerView history,
-      @NonNull RelativeLayout history_title, @NonNull RecyclerView hot,
+      @NonNull EditText edittext, @Nullable RecyclerView history,
+      @Nullable RelativeLayout history_title, @NonNull RecyclerView hot,
       @NonNull TextView hot_title, @NonNull ImageView search_close,
       @NonNull RelativeLayout search_root, @NonNull TextView tips, @NonNull TextView tvSearch) {
+    // The history section is present or absent as a whole.
+    if ((history == null) != (history_title == null)) {
+      throw new IllegalArgumentException(
+          "history and history_title must both be null or both be non-null");
+    }
     this.rootView = rootView;
     this.delete = delete;
     this.edittext = edittext;
@@ -88,6 +99,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout carries the history section. When it does not, history and
+   * history_title are both null.
+   */
+  public boolean hasHistory() {
+    return history != null;
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is inflated without container layout params and returned
@@ -126,15 +145,19 @@
         break missingId;
       }
 
+      // The history list and its title are optional together. When both are absent the binding is
+      // built with null for each; when only one is absent, the lookup breaks out with the id of the
+      // missing half, just as it does for a required view.
       id = R.id.history;
       RecyclerView history = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
+      RelativeLayout historyTitle =
+          (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.history_title);
+      if (history == null && historyTitle != null) {
         break missingId;
       }
 
       id = R.id.history_title;
-      RelativeLayout historyTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
+      if (historyTitle == null && history != null) {
         break missingId;
       }
 
